The alarm id allocator (kind 4) has two flaws. The stored next_alarm_manager_id is read and written back as two separate steps, so two calls running at once can both read the same value and hand out the same alarm id. A stored value outside 0 to Integer.MAX_VALUE is also narrowed straight to int, which can produce a negative id and skip the wrap-around entirely. Each call should get a unique id within 0 to Integer.MAX_VALUE. The stored counter should always stay in that range. Nothing else about the other kinds should change.

For kind 4 the callable casts target to c_2 and takes a WorkDatabase from it. It looks up the stored "next_alarm_manager_id" and narrows it to an int, using 0 when the entry is missing. It works out the following id, wrapping to 0 after Integer.MAX_VALUE. It writes that following id back as a KeyValueEntry and returns the id it read, boxed with Integer.valueOf. The existing comment states the intent: a stored 5 returns 5 and leaves 6, and Integer.MAX_VALUE returns itself and leaves 0.

The first problem is that the lookup and the write-back are separate database operations with nothing tying them together. Two threads can both run this case at the same time. If both read 5 before either writes, both return 5 and both write 6, so one alarm id goes to two callers. Alarm ids handed out this way are meant to be distinct, because a repeated id would most likely make one scheduled alarm replace another. Whoever submits kind 4 probably does so from background executors that can run more than one job at a time. That still has to be checked, but the allocator should be correct without relying on it.

The second problem is the narrowing. The comment says plainly that a stored long is narrowed to int, and nothing checks the range first. A stored -3 returns -3 and leaves -2. A stored 2147483648 narrows to -2147483648, which is returned, and -2147483647 is stored. A stored 4294967301 narrows to 5 and silently reuses a small id. In each of these cases the promised range of 0 to Integer.MAX_VALUE is broken. In the negative cases the wrap check against Integer.MAX_VALUE only comes into play after the counter has climbed through the whole negative range first.

For the race I wrap the lookup, the computation and the write-back in one database transaction. I use beginTransaction, then setTransactionSuccessful after the write, then endTransaction in a finally block. WorkDatabase is a Room database, so these methods are available on it. WorkManager's own code drives its database this way, which matches how this object is already used. Inside a transaction the read and the write go through the same connection. A second transaction has to wait until the first ends, so the second caller sees the 6 written by the first and gets 6 rather than 5.

I considered a synchronized block instead, but that only protects callers within this one object's lock. It would do nothing for other code that touches the same key through the database. The transaction covers every path that goes through the database, so it is the right boundary. I also considered runInTransaction with an anonymous Callable. It would need a second callable class or lambda inside a file that otherwise uses plain statements. The explicit begin, try and finally reads more naturally in this switch and keeps the return of Integer.valueOf(currentId) where it is.

The try/finally matters for failure handling. If the write-back throws, setTransactionSuccessful is never reached, endTransaction rolls the transaction back and the exception propagates out of call(), just as it would today. The stored counter is then left as it was, rather than possibly half-advanced. The success mark is set only after the write and before the return, so a normal return always commits.

For the range, I only accept the stored value as the current id when it is non-negative and no greater than Integer.MAX_VALUE. Anything else is treated like a missing entry and starts again at 0. That keeps the existing wrap rule intact: ids cycle through 0 to Integer.MAX_VALUE. A corrupted or foreign value leads back into that cycle at its start rather than into negatives. I compare the long itself before casting, so the check cannot be fooled by the narrowing it guards against.

With the new lines, a stored 5 still returns 5 and leaves 6, and a stored Integer.MAX_VALUE still returns Integer.MAX_VALUE and leaves 0, so the existing example comment stays true. A stored -3 now returns 0 and leaves 1. A stored 2147483648 or 4294967301 also returns 0 and leaves 1. A missing entry returns 0 and leaves 1, as before.

The comment about the missing entry and the narrowing becomes false, so I rewrite it to describe the range rule. I also add a short comment on the transaction so the reason for the try/finally is obvious. The class-level comment currently describes case 4 only as handing out sequential alarm ids from a key-value table. I extend it to mention the single transaction and the restart at 0. The rest of that comment, about the other kinds and the ClassCastException, still holds unchanged.

No other case is touched. Kinds 0 to 3, the read callback wrapper for kind 5 and the settings fetch in the default branch keep their exact behaviour. In particular, the kind 6 submission that runs the settings request sees no difference. The key name "next_alarm_manager_id" and the stored long format stay the same, so existing saved counters within range continue exactly where they left off.

A test should pin down several things. Sequential calls on a fresh database return 0, 1, 2. A stored Integer.MAX_VALUE returns Integer.MAX_VALUE and leaves 0. Stored values of -1, 2147483648 and 4294967301 each return 0 and leave 1. A concurrent test should submit many kind 4 callables at once against the same database and assert that every returned id is distinct and that the final stored value equals the number of calls. A last case should make the write fail and check that the stored value is unchanged afterwards.

One edge worth noting is that the case already sits inside a switch that returns directly, so returning from within the try is fine. The finally still runs and closes the transaction before the value leaves call(). Nothing after case 4 depends on falling through, because case 4 ends in its own return.

@@ -1,7 +1,9 @@
 /*
  * Callable that runs one of several background jobs chosen by kind, and each case casts target to
  * the type it needs. Cases 0 to 3 delegate to Firebase Installations, Crashlytics and Remote
- * Config helpers. Case 4 hands out sequential alarm ids from a WorkManager key-value table. Case 5
+ * Config helpers. Case 4 hands out sequential alarm ids from a WorkManager key-value table, reading
+ * and advancing the stored id in one database transaction so that concurrent calls never share an
+ * id, and restarting at 0 when the stored value lies outside 0 to Integer.MAX_VALUE. Case 5
  * wraps a read callback source. Any other kind fetches Crashlytics settings over HTTP. If target
  * has the wrong runtime type for the kind, call throws ClassCastException.
  */
@@ -60,28 +62,38 @@
 
                 WorkDatabase workDatabase = (WorkDatabase) alarmDatabaseHolder.c;
 
-                Long l = workDatabase.r().f("next_alarm_manager_id");
-                // A missing next_alarm_manager_id entry leaves the id at 0. A stored long is
-                // narrowed to int.
-                int currentId = 0;
-                if (l != null) {
-                    currentId = (int) l.longValue();
+                // The read and the write-back run in one transaction, so two calls on different
+                // threads can never both read the same stored id and hand it out twice. If the
+                // write fails, the transaction is rolled back and the stored id is left as it was.
+                workDatabase.beginTransaction();
+                try {
+                    Long l = workDatabase.r().f("next_alarm_manager_id");
+                    // A missing next_alarm_manager_id entry, or a stored value outside 0 to
+                    // Integer.MAX_VALUE, starts the ids again at 0 instead of being narrowed to a
+                    // negative or unrelated int.
+                    int currentId = 0;
+                    if (l != null && l.longValue() >= 0 && l.longValue() <= Integer.MAX_VALUE) {
+                        currentId = (int) l.longValue();
+                    }
+
+                    // The stored id wraps around to 0 after Integer.MAX_VALUE
+                    int nextId;
+                    if (currentId != Integer.MAX_VALUE) {
+                        nextId = currentId + 1;
+                    }else {
+                        nextId = 0;
+                    }
+
+                    // The next id is written back before the current one is returned. For example,
+                    // a stored 5 returns 5 and leaves 6, Integer.MAX_VALUE returns itself and
+                    // leaves 0, and a stored -1 returns 0 and leaves 1.
+                    workDatabase.r().g(new KeyValueEntry("next_alarm_manager_id", (long) nextId));
+                    workDatabase.setTransactionSuccessful();
+
+                    return Integer.valueOf(currentId);
+                } finally {
+                    workDatabase.endTransaction();
                 }
-
-                // The stored id wraps around to 0 after Integer.MAX_VALUE
-                int nextId;
-                if (currentId != Integer.MAX_VALUE) {
-                    nextId = currentId + 1;
-                }else {
-                    nextId = 0;
-                }
-
-                // The next id is written back before the current one is returned. For example, a
-                // stored 5 returns 5 and leaves 6, and Integer.MAX_VALUE returns itself and leaves
-                // 0.
-                workDatabase.r().g(new KeyValueEntry("next_alarm_manager_id", (long) nextId));
-
-                return Integer.valueOf(currentId);
             }
             case 5: return new ReadCallbackWrapper((ReadCallbackSource) target);
             default: {
